The position screen's state observer handles PositionState updates in two copies: one for the onboarding flow (index 0) and one for the officers list (any other index). The error and loading handling, and the check that rejects an unknown state, are written out twice, word for word. Only the success reaction actually differs. Any fix to the shared handling has to be made twice, and the two copies can drift apart. Please restructure the observer so the common handling exists once. Every index should behave exactly as it does today.

Today `invoke` switches on `index` before it looks at the state at all. Case 0 and the default case each cast `t` to `PositionState` and then run the same chain. An error hides `binding.overlay.progress` and passes the cause's message to `ScreenRef.showMessage`. A loading state shows the progress indicator. Anything else must be a `PositionSuccess`, or it throws `NoWhenBranchMatchedException`, and a success hides the indicator. The two blocks differ only in their last statement or two. Index 0 clears `awaitingAddress` on the onboarding LiveData's current value and navigates to address confirmation. The default case submits the success items to `fragment.adapter`.

The duplication comes from branching on the wrong thing first. `index` only chooses what to do once the positions have arrived, but the switch puts it in charge of the whole state handling. That copies the error, loading and guard logic into both arms. The explanatory comment about the NoWhenBranchMatchedException guard stands only in case 0, so the second copy already reads differently from the first.

I want to turn the nesting inside out. The state is cast once, and the error, loading and success-guard chain runs once for every index. Only inside the success branch does `index` decide the outcome. I move that decision into a small private method that takes the already-cast `PositionSuccess`. Index 0 keeps the onboarding update and navigation there, and every other index keeps `submitList`. This keeps `invoke` short and puts the only index-dependent behaviour in one named spot. The existing comments about the non-null LiveData value and about `submitList` move along with the code they describe, so they stay accurate.

One alternative is to keep the switch but move the error and loading handling into shared helpers that both arms call. That would still leave two copies of the if/else-if/else skeleton and of the guard, which is exactly the part that can drift. A second alternative is two separate observer classes, one per index. But the constructor signature and the public `index` field are what the fragment relies on. The fragment builds `PositionStateObserver(binding, this, 1)` for `onboarding.officers` and `PositionStateObserver(binding, this, 0)` elsewhere, so the class, its constructor and its public fields stay exactly as they are.

Behaviour has to match for every index, not just 0 and 1. The old switch sent every value other than 0 to the default arm. The new dispatch uses `index == 0` and an else branch, so an index of 1, 2 or -3 still submits items. The cast `(PositionState) t` still happens before any check, so a non-`PositionState` argument still fails with the same ClassCastException. A null state still fails all three `instanceof` tests and reaches the NoWhenBranchMatchedException, as before. The order within the success path also stays the same: the progress indicator is hidden first, then the index-specific action runs. This matters for index 0, because the navigation happens after the overlay is gone. `invoke` casts to `PositionSuccess` only after the guard has confirmed the type, so that cast cannot fail. For index 0 the cast value is not used, which is harmless.

Take index 1 with a `PositionLoading`. Today the default arm sets the progress to `View.VISIBLE` and returns `Unit.INSTANCE`. With the new structure the shared chain sets `View.VISIBLE` and returns `Unit.INSTANCE`, without reaching the success helper. Now take index 0 with a `PositionError` whose cause's message is "timeout". Today case 0 sets the progress to `View.GONE` and calls `ScreenRef.showMessage(fragment, "timeout")`. The new code does the same two calls in the same order from the single chain.

Take index 0 with a `PositionSuccess` as well. Both versions hide the progress, set `awaitingAddress` to false on `fragment.onboardingLiveData.getValue()`, and navigate with `R.id.action_positionFragment_to_confirmAddressFragment`. With index 1 and a success carrying some list of items, both versions hide the progress and pass that same list to `fragment.adapter.submitList`.

Nothing outside the invoke region needs to change. The header comment already describes the behaviour per state and per index, and it stays true. The imports are all still used, since `NavigationHelper`, `R`, `ScreenRef` and the state classes all keep a call site. No new import is needed, because the helper uses only types already imported. The observer still returns `Unit.INSTANCE` on every non-throwing path.

A test should drive the observer for index 0 and for a non-zero index with each of the three known states, and check the progress visibility for each. For errors it should check the message passed to `showMessage`. For success it should check that index 0 navigates and clears `awaitingAddress`, and that a non-zero index calls `submitList` with the exact item list. A test with an unknown `PositionState` subtype, or with null, should still expect NoWhenBranchMatchedException for both indices. That pins down that the guard now applies to every index from one place.

@@ -37,51 +37,38 @@
 	@Override
 	public Object invoke(Object t) {
 
-		switch (index) {
-			case 0: {
-				PositionState positionState = (PositionState) t;
-				if (positionState instanceof PositionError) {
-					binding.overlay.progress.setVisibility(View.GONE);
-					ScreenRef.showMessage(fragment, ((PositionError) positionState).cause.getMessage());
-				}
-				else if (positionState instanceof PositionLoading) {
-					binding.overlay.progress.setVisibility(View.VISIBLE);
-				}
-				else {
-					// A state that is none of error, loading or success throws
-					// NoWhenBranchMatchedException and does not fall through silently.
-					if (!(positionState instanceof PositionSuccess)) {
-						throw new kotlin.NoWhenBranchMatchedException();
-					}
-					binding.overlay.progress.setVisibility(View.GONE);
-					// The flag is written on the onboarding LiveData's current value, so that
-					// value must be non-null when success arrives.
-					fragment.onboardingLiveData.getValue().awaitingAddress = false;
-					NavigationHelper.navController(fragment).navigate(R.id.action_positionFragment_to_confirmAddressFragment, null, null);
-				}
+		PositionState positionState = (PositionState) t;
+		if (positionState instanceof PositionError) {
+			binding.overlay.progress.setVisibility(View.GONE);
+			ScreenRef.showMessage(fragment, ((PositionError) positionState).cause.getMessage());
+		}
+		else if (positionState instanceof PositionLoading) {
+			binding.overlay.progress.setVisibility(View.VISIBLE);
+		}
+		else {
+			// A state that is none of error, loading or success throws
+			// NoWhenBranchMatchedException and does not fall through silently.
+			if (!(positionState instanceof PositionSuccess)) {
+				throw new kotlin.NoWhenBranchMatchedException();
 			}
-			break;
-			default: {
-				PositionState positionState = (PositionState) t;
-				if (positionState instanceof PositionError) {
-					binding.overlay.progress.setVisibility(View.GONE);
-					ScreenRef.showMessage(fragment, ((PositionError) positionState).cause.getMessage());
-				}
-				else if (positionState instanceof PositionLoading) {
-					binding.overlay.progress.setVisibility(View.VISIBLE);
-				}
-				else {
-					if (!(positionState instanceof PositionSuccess)) {
-						throw new kotlin.NoWhenBranchMatchedException();
-					}
-					binding.overlay.progress.setVisibility(View.GONE);
-					// submitList hands the new items to the ListAdapter, which compares them
-					// against the rows it already shows.
-					fragment.adapter.submitList(((PositionSuccess) positionState).items);
-				}
-			}
-			break;
+			binding.overlay.progress.setVisibility(View.GONE);
+			onSuccess((PositionSuccess) positionState);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Only the reaction to success depends on index; error and loading are handled alike.
+	private void onSuccess(PositionSuccess success) {
+		if (index == 0) {
+			// The flag is written on the onboarding LiveData's current value, so that
+			// value must be non-null when success arrives.
+			fragment.onboardingLiveData.getValue().awaitingAddress = false;
+			NavigationHelper.navController(fragment).navigate(R.id.action_positionFragment_to_confirmAddressFragment, null, null);
+		}
+		else {
+			// submitList hands the new items to the ListAdapter, which compares them
+			// against the rows it already shows.
+			fragment.adapter.submitList(success.items);
+		}
+	}
 }
